The mission centre fetches the task list only once, when the screen is created. A user who leaves it to complete a task and then comes back still sees the list as it was at first. That is stale, because the server's answer may have changed. The screen should fetch the list again whenever it returns to the foreground after being paused. It should not fetch twice on first open. It should also never start a second fetch while one is still pending, because overlapping answers could overwrite each other in an unpredictable order.

Today `onCreate` calls `initUI` and then `getData`. Nothing else ever calls `getData`, so `taskList` is requested exactly once in the activity's life. When the answer arrives, `onSuccess` clears `missions`, adds the new items and calls `notifyDataSetChanged`. The comment there already says it clears first "so a reload replaces the old tasks rather than adding to them". The refresh path is built for reloading, but no reload ever happens.

This matters because of the screen's job. It lists tasks and the coins each gives. The natural thing for a user to do is open a task, go elsewhere to complete it, and come back. At that point the server may report a different set or order of tasks. The activity is only paused and resumed in that case, not recreated, so the list stays as it was. For example, the screen opens and the server answers with three tasks. The user finishes one and presses back to return here. No request goes out, and the same three tasks remain on screen, including the one that is no longer open.

The lifecycle hook for "the screen is visible again" is `onResume`, so I reload from there. Calling `getData` unconditionally in `onResume` would send a second request on first open, because `onResume` follows `onCreate` immediately. I keep the existing call in `onCreate` and add a `reloadOnResume` flag that starts false. `onPause` sets it to true. `onResume` calls `getData` only when the flag is set. On first open there is one request, from `onCreate`. Every later return to the foreground triggers one more. I considered moving the only call into `onResume` and dropping it from `onCreate`. That would also work, but it separates the first load from the setup order the header comment describes, where `initUI` must run before the callback touches `adapter`. Keeping the `onCreate` call leaves that ordering as plain as it is now.

Overlapping requests are the second concern. If the user leaves and comes back quickly while the first answer is still pending, two `taskList` calls are in flight. Their `onSuccess` calls can arrive in either order, and the older answer could land last and win. A `loading` field guards against this. `getData` returns at once if it is true, otherwise sets it to true before subscribing. Each of the three callbacks, `onSuccess`, `onFail` and `onException`, sets it back to false as its first statement. Resetting it in all three matters: if only success cleared it, one failed request would block every later reload for the rest of the activity's life.

I do not try to cancel the earlier request in favour of the newer one. That would need the subscription handle. How `ApiResultCallBack` exposes it probably still has to be checked, and skipping a fetch while one is pending already gives a correct result. The pending answer is at most a few moments old when it arrives.

Behaviour on failure stays as before. `onFail` still shows the server's message through `showToast`, and the previous list, possibly empty, stays on screen. `onException` still only prints the stack trace. A failed reload therefore keeps the last good list visible, which suits this screen better than blanking it. The next resume tries again. A null list in `onSuccess` still leaves the screen empty, exactly as its comment says.

There are some edge cases. `onPause` also fires when the screen turns off or another app comes to the front, so turning the phone back on triggers a reload. That is cheap and arguably correct, since the tasks may have changed meanwhile. If the user pauses and resumes while the first request is pending, `reloadOnResume` is true but `loading` is too, so `getData` returns without a second call. The pending answer then fills the list. The flag stays true and is harmless; the next resume simply reloads. Both fields are touched only on the main thread. `onResume` and `onPause` run there, and `RxUtil.netWorkSchedules()` probably delivers the callbacks there too, so plain booleans are enough.

Walking the earlier example through the new code: the screen opens, `onCreate` sends the first request, and `onResume` sees `reloadOnResume` false and sends nothing. Three tasks appear and `loading` returns to false. The user leaves, `onPause` sets the flag, and the user comes back. `onResume` calls `getData`, which finds `loading` false and sends a request. Say the server now answers with two tasks. `missions` is cleared and refilled with those two, and the adapter redraws. If the user instead bounces back before the first answer, `getData` sees `loading` true and returns, and the single answer arrives as usual.

Other files are unaffected. The mission centre is started through `IntentManager` with the class alone and opened in a test by its class, and neither depends on the private fields or methods involved here. The header comment currently says `getData` replaces the list "when taskList answers" and implies a single load. I extend it to say the list is fetched again on each return to the foreground, never while a request is pending. The comment on `missions` stays true, because the list is still final and changed only through `clear` and `addAll`.

A test should probably open the screen and confirm that exactly one `taskList` request is made. It should then pause and resume the activity and confirm a second request, and that the adapter shows the second answer's items. A further case should pause and resume while the first request is held open and confirm that no extra request goes out. Another should make one request fail and confirm that a later resume still reloads, which checks that `loading` is released on the failure path.

@@ -3,7 +3,9 @@
  * MissionCenterAdapter: initUI hands it to the adapter, and getData replaces its contents in place
  * when taskList answers, then notifies the adapter. initUI runs first because the callback uses
  * adapter. A failed request shows the server's message; an exception is only printed and the list
- * stays as it was.
+ * stays as it was. The list is asked for again each time the screen comes back to the foreground
+ * after a pause, so returning from a task shows the server's current state, but never while an
+ * earlier request is still out.
  */
 package com.obteren.resource.activity;
 
@@ -36,6 +38,16 @@
      */
     private final List<MissionBean> missions = new ArrayList<>();
     private MissionCenterAdapter adapter;
+    /**
+     * True while a taskList request is out, so a resume during loading does not start a second
+     * request whose answer could arrive after, and overwrite, a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set once the activity has been paused, so the first onResume right after onCreate does not
+     * ask for the list a second time.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,21 @@
         setContentView(R.layout.activity_mission_center);
         initUI();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task may have changed what the server reports, so ask again.
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initUI() {
@@ -61,11 +88,17 @@
     }
 
     private void getData() {
+        // The pending answer will fill the list; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiServiceProvider.getInstance().provideApiService().taskList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<MissionBean>>() {
                     @Override
                     protected void onSuccess(List<MissionBean> list, String msg) {
+                        loading = false;
                         // Cleared first so a reload replaces the old tasks rather than adding to
                         // them; a null list leaves the screen empty.
                         missions.clear();
@@ -78,12 +111,15 @@
 
                     @Override
                     protected void onFail(int code, String msg, List<MissionBean> list) {
+                        // Released here too, so a failed request does not block later reloads.
+                        loading = false;
                         // The previous list, possibly empty, stays on screen.
                         showToast(msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                     }
                 });
